The fixed-point rotate helpers in TrigMath multiply two 32-bit ints before shifting, so any point whose product with a sine or cosine factor passes the int range silently wraps. For example, x 40000 with a factor of 65536 comes back as -25536 instead of 40000. Scene coordinates can easily reach that size, and a negative result scrambles the rotated position. Every rotate method should give the mathematically correct shifted value whenever that value fits in an int. Results for inputs that already work today must not change.

Each rotate method in this class has the same shape. It takes x, y and the two 16.16 factors sinZ and cosZ, forms two products, adds or subtracts them, and shifts the result right by 16. All four operands are int, so both multiplications and the sum happen in 32-bit arithmetic. The shift comes only after any overflow has already happened. The comment on rotateSumX says this openly: with factors near 65536, inputs beyond about 32767 in magnitude wrap. That is a statement of a defect, not a design choice. A rotation is meant to return a coordinate of roughly the same size as its input, and nothing in the method signatures limits callers to small coordinates.

A concrete case shows the failure. rotateSumX(40000, 0, 65536, 0) should return 40000. Today 40000 * 65536 is 2621440000, which is above 2147483647. The int product wraps to -1673527296, and shifting that right by 16 gives -25536. The sign flips and the magnitude is wrong. The same happens with rotateSumW(0, 50000, 65536, 0). The product 3276800000 wraps to -1018167296, so the method returns -15536 instead of 50000. The difference forms fail in the same way. In rotateDiffX, y * sinZ - x * cosZ overflows as soon as either product or their difference leaves the int range.

The fix is to carry the products in 64 bits. Casting one operand of each multiplication to long makes Java perform that multiplication in long arithmetic. The sum or difference then stays in long as well. A product of two ints is at most 2^62 in magnitude. The sum of two such products overflows a long only when both are exactly Integer.MIN_VALUE times Integer.MIN_VALUE. Trig factors never get near that. After the shift, the value is narrowed back to int. For any input where the true result fits in an int, the narrowing is exact.

I considered a few other ways to do this. One is to shift each product before adding, for example (x * sinZ >> 16) + (y * cosZ >> 16). That does not help, because the product has already overflowed before the shift. It also changes rounding for ordinary inputs: two floor operations are not the same as one floor of the sum. That would break the rule that working inputs keep their results. Another is to clamp x and y to about 32767, which keeps the overflow away but throws away valid coordinates. Using double arithmetic would avoid overflow but changes rounding near halves and adds float conversions to code that is plainly fixed-point. Long arithmetic is the only choice that gives bit-identical results wherever the old code was correct and the right answer everywhere else.

I want one small private helper, shiftFixed, that takes the long sum, shifts it right by 16 and casts to int. Each rotate method then keeps its own expression and operand order, with a (long) cast on the first factor of each product, and passes the long result to the helper. A bare inline cast would also work. With fourteen methods, though, one named place for the shift and narrowing makes the 16.16 convention clear and keeps the narrowing in a single spot. The helper is private, so nothing outside the class sees a new name.

All fourteen rotate methods need the same treatment, because they share the flaw. rotateSumX through rotateDiffU form one contiguous run. rotateDiffT and rotateDiffZ sit after depthScale. I keep the distinctions the class already has between x * sinZ and sinZ * y orders and between the sum and difference forms. Several methods compute identical expressions, and they must stay identical to each other after the fix. They are not merged, because callers elsewhere probably rely on each name.

The right shift keeps its meaning. Shifting a long right with >> is still arithmetic, so it still rounds toward negative infinity. The comment on rotateDiffX stays true: a product of -1 still yields -1, not 0. rotateDiffX(0, -1, 1, 0) gives -1 before and after, because y * sinZ is -1 and -1 >> 16 is -1 in both widths.

For inputs where nothing overflowed, the result is unchanged. If every intermediate value fitted in an int, then the long sum equals the int sum, the long shift equals the int shift, and the narrowing cast is a no-op. The example already in the rotateSumX comment still holds: x 100, y 0 and sinZ 32768 give 3276800, and 3276800 >> 16 is 50, in either width. Callers that only ever passed small coordinates see no difference at all.

One edge remains. If the true shifted result is itself outside the int range, the narrowing cast still wraps. This happens, for example, with x near Integer.MAX_VALUE and a factor well above 65536. That is the unavoidable cost of returning int, and the signatures stay as they are so every caller keeps compiling. I say this in the helper's comment so nobody assumes the methods are now overflow-proof in every case. For factors of at most 65536 in magnitude, the result is no larger than |x| + |y|, so it fits whenever that sum does.

The comments need updating. The class header currently just says the methods shift right by 16. It should also say that the products are formed in long arithmetic. The rotateSumX comment, which describes the wrapping as current behaviour, has to change. I keep its existing example and add one for the previously broken case, so the documented behaviour matches the code.

Nothing else in the class is touched. depthScale, inverseDepth, renderObjects and computeActorFlags do not use these helpers. The other classes that call into this one only use computeActorFlags, so their results are unaffected. The rotate helpers are probably used by model and scene projection code elsewhere. There, the only visible change is that large coordinates stop folding back as wrong negative values.

A test should pin down three things. Small inputs keep their old results: rotateSumX(100, 0, 32768, 0) must still be 50 and rotateDiffX(0, -1, 1, 0) must still be -1. The former overflow cases must now be right: rotateSumX(40000, 0, 65536, 0) must be 40000 and rotateSumW(0, 50000, 65536, 0) must be 50000. A difference form with large operands must also be checked, for example rotateDiffZ(0, 40000, 65536, 0) returning 40000 instead of -25536. It is worth covering one method from the second group, rotateDiffT or rotateDiffZ, so that the methods after depthScale are not missed.

@@ -1,14 +1,25 @@
 /*
  * Provides static fixed-point and depth helpers plus two small routines. Each rotate method
  * combines x and y with the sinZ and cosZ factors and shifts right by 16, treating the factors as
- * 16.16 values; several of them compute identical expressions. depthScale and inverseDepth map
- * depths through fixed rational formulas. renderObjects applies animation to each renderable of a
- * scene, and computeActorFlags looks up a widget's flags in a shared table.
+ * 16.16 values. The products and their sum are formed in long arithmetic, so coordinates whose
+ * products exceed the int range no longer wrap before the shift; several of the methods compute
+ * identical expressions. depthScale and inverseDepth map depths through fixed rational formulas.
+ * renderObjects applies animation to each renderable of a scene, and computeActorFlags looks up a
+ * widget's flags in a shared table.
  */
 package unnamed;
 
 public class TrigMath {
 // ==================== ROTATION MATH ====================
+
+        /**
+         * Shifts a 16.16 product sum right by 16 and narrows it to int. The sum arrives as a long, so
+         * the multiplications that produced it cannot wrap in 32 bits first. Only a shifted result
+         * that is itself outside the int range still wraps on the narrowing cast.
+         */
+        private static int shiftFixed(long sum) {
+                return (int) (sum >> 16);
+        }
 
         TrigMath() throws Throwable {
                 // Throws on construction, so no instance can be created through this constructor.
@@ -19,55 +30,56 @@
          * Rotates point (x,y) by angle pair (sinZ, cosZ)
          */
         static final int rotateSumX(int x, int y, int sinZ, int cosZ) {
-                // Example: x 100, y 0 and sinZ 32768 (0.5) give 3276800 >> 16 = 50. Products are
-                // int, so with factors near 65536, inputs beyond about 32767 in magnitude wrap.
-                return ((x * sinZ + y * cosZ) >> 16);
+                // Example: x 100, y 0 and sinZ 32768 (0.5) give 3276800 >> 16 = 50. Each product is
+                // widened to long before the multiply, so x 40000 with sinZ 65536 gives 40000
+                // instead of wrapping to a negative value.
+                return shiftFixed((long) x * sinZ + (long) y * cosZ);
         }
 
         static final int rotateSumY(int x, int y, int sinZ, int cosZ) {
-                return ((x * sinZ + y * cosZ) >> 16);
+                return shiftFixed((long) x * sinZ + (long) y * cosZ);
         }
 
         static final int rotateDiffX(int x, int y, int sinZ, int cosZ) {
                 // The arithmetic shift rounds toward negative infinity, so a product of -1 yields
                 // -1, not 0.
-                return ((y * sinZ - x * cosZ) >> 16);
+                return shiftFixed((long) y * sinZ - (long) x * cosZ);
         }
 
         static final int rotateDiffY(int x, int y, int sinZ, int cosZ) {
-                return ((y * sinZ - x * cosZ) >> 16);
+                return shiftFixed((long) y * sinZ - (long) x * cosZ);
         }
 
         static final int rotateDiffS(int x, int y, int sinZ, int cosZ) {
-                return ((x * sinZ - y * cosZ) >> 16);
+                return shiftFixed((long) x * sinZ - (long) y * cosZ);
         }
 
         static final int rotateSumW(int x, int y, int sinZ, int cosZ) {
-                return ((sinZ * y + x * cosZ) >> 16);
+                return shiftFixed((long) sinZ * y + (long) x * cosZ);
         }
 
         static final int rotateDiffV(int x, int y, int sinZ, int cosZ) {
-                return ((sinZ * y - cosZ * x) >> 16);
+                return shiftFixed((long) sinZ * y - (long) cosZ * x);
         }
 
         static final int rotateSumV(int x, int y, int sinZ, int cosZ) {
-                return ((sinZ * y + x * cosZ) >> 16);
+                return shiftFixed((long) sinZ * y + (long) x * cosZ);
         }
 
         static final int rotateSumZ(int x, int y, int sinZ, int cosZ) {
-                return ((x * sinZ + y * cosZ) >> 16);
+                return shiftFixed((long) x * sinZ + (long) y * cosZ);
         }
 
         static final int rotateSumU(int x, int y, int sinZ, int cosZ) {
-                return ((sinZ * y + x * cosZ) >> 16);
+                return shiftFixed((long) sinZ * y + (long) x * cosZ);
         }
 
         static final int rotateDiffW(int x, int y, int sinZ, int cosZ) {
-                return ((y * sinZ - x * cosZ) >> 16);
+                return shiftFixed((long) y * sinZ - (long) x * cosZ);
         }
 
         static final int rotateDiffU(int x, int y, int sinZ, int cosZ) {
-                return ((sinZ * y - cosZ * x) >> 16);
+                return shiftFixed((long) sinZ * y - (long) cosZ * x);
         }
 
         /**
@@ -80,11 +92,11 @@
         }
 
         static final int rotateDiffT(int x, int y, int sinZ, int cosZ) {
-                return ((sinZ * y - cosZ * x) >> 16);
+                return shiftFixed((long) sinZ * y - (long) cosZ * x);
         }
 
         static final int rotateDiffZ(int x, int y, int sinZ, int cosZ) {
-                return ((y * sinZ - x * cosZ) >> 16);
+                return shiftFixed((long) y * sinZ - (long) x * cosZ);
         }
 
 
